The scrolling text view works out its start position and speed once, on the first frame, and never again. Changing the text, font size, scroll mode or duration afterwards, or resizing the view, leaves stale values behind. Switching from centred to left-scrolling freezes the text, because centred mode never sets a speed. New text stays positioned for the old text's width. After a resize the speed and centring still match the old size. The view should follow these changes while it runs, and callers should be able to send the text back to its start on demand with `restartScroll()`.

Today the whole layout of the scrolling text hinges on `m_isFirstDraw`. The first call to `DrawWanted` clears the flag and runs a switch over `m_ScrollMode`. That switch sets `m_MoveSpeed` from the view size and `m_MoveDuration`, and sets `m_xOffset` and `m_yOffset` to the mode's start position. After that, only the per-frame movement code touches the offsets. The field comment even says so: later changes to mode, duration, text or view size do not reset anything. The setters only store values, so everything they change beyond colour is half applied.

The clearest failure is a mode switch. Centred mode, case 0, sets the offsets but never assigns `m_MoveSpeed`, so it stays 0.0f. Say a view is shown in mode 0 first and `setScrollMode(1)` is called later. Every frame then computes `fMove` as zero, and the text sits at its centred position without moving. The wrap check `m_xOffset < -nWidth` is never reached by motion.

Text changes break in quieter ways. With a width of 300 and a text width of 101, centred mode puts x at 99. If `setText` swaps in a string 41 pixels wide, it stays at 99 instead of 129. In mode 5 the start offset depends on `m_Text.length()`, so a longer string starts partly inside the view. A font size change alters the bounds in the same way. Resizing is similar: the wrap points read the current `getWidth()`, but the speed and the cross-axis centring keep the first size's values.

I split the changes into two kinds, because they deserve different treatment. Text, font size and mode changes move the start point itself, so the only sensible result is to restart the mode from its start. View size and duration change only the speed and the centring across the scroll direction. Jumping back to the start on every resize or speed tweak would look like a glitch, so those keep the current scroll progress.

So `m_isFirstDraw` becomes `m_bNeedRestart`, still initialised to true, and a second flag `m_bNeedRelayout` joins it. `setText`, `setTextFontSize` and `setScrollMode` go through a new public `restartScroll()`. It sets the restart flag and resets `m_lLastDrawTime` to zero, so the first frame after a restart moves nothing, just as the very first frame does today. `setMoveDuration` sets only the relayout flag. A new `onSizeChanged` override calls super and sets the relayout flag. `setTextColor` and `setBGColor` already take effect on the next frame because the paint is rebuilt each time, so they stay as they are.

Applying the flags stays in `DrawWanted`, at the point where the first-draw block sits now. That is where the text bounds `r` and the canvas size are already measured. A restart takes priority and also clears the relayout flag. This matters at start-up, because `onSizeChanged` fires during the initial layout, before the first draw, while the restart flag is still true. A relayout runs only when no restart is pending.

The old switch moves into a private `InitOffsets(Rect, int, int)` with the same offset expressions per case. The speed calculation moves into `MoveSpeedFor`, which both paths use. It returns width over duration times frame rate for modes 1 and 2, height over the same for modes 3 to 6, and 0 otherwise. For modes 0, 7 and unknown values that is the same 0.0f the field held before. Cases 5 and 6 still leave `m_xOffset` alone, since those modes centre each character themselves. `InitOffsets` also records the canvas size it used in `m_nLayoutWidth` and `m_nLayoutHeight`.

`RelayoutOffsets` recomputes the speed and then scales the offset along the scroll axis by the new size over the recorded size. Modes 1 and 2 scale x by width and recentre y. Modes 3 and 4 recentre x and scale y by height. Modes 5 and 6 only scale y. Mode 0 is simply recentred. If no size has been recorded yet, or the recorded size is zero, there is nothing to scale from, so it falls back to `InitOffsets`. That fallback also removes any chance of dividing by zero.

I considered handling a duration change by recomputing only `m_MoveSpeed` inside the setter. That would compute the speed in two places, and the setter has no reliable view size if it runs before layout. Routing it through the relayout path keeps one calculation. Because the recorded and current sizes are equal then, the scale factor is one and the position is kept. Routing size changes through a restart would be simpler, but a rotation or a parent relayout would then snap a half-scrolled banner back to its start.

Worked example: a 300 by 100 view in mode 1 with a duration of 10 has a speed of 300 / (10 × 30) = 1 pixel per 1/30 s. Suppose the text is at x = 150 and `setMoveDuration(5)` is called. Today nothing changes. Afterwards the speed is 2 and x stays at 150. If the view is instead resized to 600 wide, today the speed stays 1 and y stays centred for height 100. Afterwards x becomes 150 × 600 / 300 = 300, the speed becomes 2, and y is recentred for the new height.

For the frozen case, mode 0 followed by `setScrollMode(1)` on the same view now restarts. The text is placed at x = 300 with speed 1 and scrolls left as it would have if mode 1 had been set from the start.

Edge cases. Negative offsets scale too, so text partly off the left edge stays proportionally off after a resize; the wrap tests still use the live size. The scaling is float arithmetic, so a duration-only relayout can introduce a rounding error far below a pixel. Mode 7 ignores the offsets entirely and still centres each frame. A zero duration still yields an infinite speed, as it does today; that lies outside this change.

These setters, like the existing ones, write plain fields that the draw pass reads. I deliberately call no `invalidate` from them, because a caller on another thread would then fail. The redraw that `onDraw` already requests picks the flags up on the next frame anyway.

Three comments become false and need rewriting: the class header that says the first frame fixes offsets and speed, the field note on the flag, and the `m_MoveDuration` note saying the duration matters only on the first frame. The `m_lLastDrawTime` note also changes to mention restarts.

A test should check several things. After `setScrollMode` moves from 0 to 1, the offset decreases over frames. `setText` recentres mode 0. A resize keeps the fraction of the width already scrolled. A duration change alone leaves the offset unchanged while the speed changes. The first frame is unaffected by the `onSizeChanged` that comes before it.

@@ -1,9 +1,12 @@
 /*
  * Paints its own string, not the TextView text, in one of eight modes: centred, scrolling left,
  * right, down or up, a one-character-per-line column moving down or up, or a static centred
- * column. onDraw draws a frame and then invalidates, so frames follow one another. The first frame
- * fixes start offsets and speed from the view size and mode. Each later frame shifts the offset by
- * the time elapsed since the previous frame, wrapping it back once the text has left the view.
+ * column. onDraw draws a frame and then invalidates, so frames follow one another. The first frame,
+ * and the first frame after the text, font size or mode changes or restartScroll is called, puts the
+ * text at the start position of the mode and fixes the speed from the view size. A resize or a new
+ * move duration recomputes the speed and the centring on the next frame and keeps the scroll
+ * progress, scaled to the new size. Each later frame shifts the offset by the time elapsed since the
+ * previous frame, wrapping it back once the text has left the view.
  * DrawThread can also drive redraws by calling invalidate in a timed loop.
  */
 package viewgood.ClassLibrary;
@@ -22,16 +25,28 @@
 public class ScrollTextView extends TextView{
 
 	/**
-	 * Start offsets and speed are set only while this is true, so later changes to mode, duration,
-	 * text or view size do not reset them.
-	 */
-	private boolean m_isFirstDraw = true; //表示是第一次绘制
+	 * True before the first frame and after every change that moves the start point (text, font
+	 * size, scroll mode, restartScroll). The next frame then puts the text back at the start
+	 * position of the current mode and recomputes the speed.
+	 */
+	private boolean m_bNeedRestart = true; // 需要回到起始位置
+	/**
+	 * True when only the speed or the centring across the scroll direction is stale (view size or
+	 * move duration changed). The next frame recomputes them and keeps the scroll progress.
+	 */
+	private boolean m_bNeedRelayout = false; // 只需重新计算速度和居中
+	/**
+	 * View size the current offsets and speed were computed for; zero until the first layout.
+	 */
+	private int m_nLayoutWidth = 0;
+	private int m_nLayoutHeight = 0;
 	private float m_xOffset = 0.0f;
 	private float m_yOffset = 0.0f;
 	private float m_MoveSpeed = 0.0f; // 移动速度，每1/30秒的像素数
 	private float m_FramePerSecond = 30.0f;
 	/**
-	 * Zero means no frame has been drawn yet, so the first frame moves nothing.
+	 * Zero means no frame has been drawn since the view was created or the scroll was restarted,
+	 * so that frame moves nothing.
 	 */
 	private long m_lLastDrawTime = 0; // 上一帧的时间，毫秒
 	
@@ -45,8 +60,8 @@
 	 */
 	private int m_ScrollMode = 0; // 滚动方式
 	/**
-	 * Seconds the text takes to travel one view width or height; it is used only in the first
-	 * frame.
+	 * Seconds the text takes to travel one view width or height; a change takes effect on the next
+	 * frame without moving the text.
 	 */
 	private int m_MoveDuration = 10; // 移动一次的时间，单位是秒
 	
@@ -54,11 +69,15 @@
 	public void setText(String strText)
 	{
 		m_Text = strText;
+		// 文字变化后起始位置不同，从头开始
+		restartScroll();
 	}
 	
 	public void setTextFontSize(float textFontSize)
 	{
 		m_textFontSize = textFontSize;
+		// 字号变化后文字尺寸不同，从头开始
+		restartScroll();
 	}
 	
 	public void setTextColor(int textColor)
@@ -69,11 +88,22 @@
 	public void setScrollMode(int nScrollMode)
 	{
 		m_ScrollMode = nScrollMode;
+		// 换模式后按新模式的起始位置和速度开始
+		restartScroll();
 	}
 	
 	public void setMoveDuration(int nDuration)
 	{
 		m_MoveDuration = nDuration;
+		// 只重新计算速度，保持当前位置
+		m_bNeedRelayout = true;
+	}
+	
+	// 下一帧从当前模式的起始位置重新开始滚动
+	public void restartScroll()
+	{
+		m_bNeedRestart = true;
+		m_lLastDrawTime = 0;
 	}
 	
 	public void setBGColor(int bgcolor)
@@ -140,6 +170,13 @@
 		setBackgroundColor(0x00000000);//完全透明
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后重新计算速度与居中，滚动进度按比例保留
+		m_bNeedRelayout = true;
+	}
+	
     @Override
     public void onDraw(Canvas canvas) {
     	DrawWanted(canvas);  
@@ -148,6 +185,112 @@
         this.invalidate();
     }
     
+	// 当前模式下的速度，单位是像素/(1/30秒)；不移动的模式为0
+	private float MoveSpeedFor(int canvasWidth, int canvasHeight)
+	{
+		switch (m_ScrollMode) {
+		case 1:// 向左移动
+		case 2:// 向右移动
+			// Pixels per 1/30 s, e.g. width 300 over 10 s at 30 fps is 1 px per 1/30 s.
+			return canvasWidth / (m_MoveDuration * m_FramePerSecond);
+		case 3:// 向下移动
+		case 4:// 向上移动
+		case 5:// 竖排向下移动
+		case 6:// 竖排向上移动
+			return canvasHeight / (m_MoveDuration * m_FramePerSecond);
+		default:
+			return 0.0f;
+		}
+	}
+	
+	// 按当前模式把文字放到起始位置，并计算速度
+	private void InitOffsets(Rect r, int canvasWidth, int canvasHeight)
+	{
+		int nWidth = r.width();
+		int nHeight = r.height();
+		m_MoveSpeed = MoveSpeedFor(canvasWidth, canvasHeight);
+		
+		switch (m_ScrollMode) {
+		case 0:// 居中显示
+			// Integer division; for example, width 300 and text width 101 give x = 99.
+			m_xOffset = (canvasWidth - nWidth) / 2;
+			// Subtracting r.top turns a vertically centred box into a baseline; with height
+			// 100, text height 20 and r.top -15, y = 40 + 15 = 55.
+			m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
+			break;
+		case 1:// 向左移动
+			// The text starts just off the right edge.
+			m_xOffset = canvasWidth;
+			m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
+			break;
+		case 2://向右移动
+			// The text starts just off the left edge.
+			m_xOffset = -nWidth;
+			m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
+			break;
+		case 3://向下移动
+		case 4://向上移动
+			m_xOffset = (canvasWidth - nWidth) / 2;
+			m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
+			break;
+		case 5://竖排向下移动
+			// The column starts fully above the view, with one text height per character.
+			m_yOffset = -nHeight * m_Text.length();
+			break;
+		case 6://竖排向上移动
+			// The column starts just below the bottom edge.
+			m_yOffset = canvasHeight;
+			break;
+		default:
+			break;
+		}
+		
+		m_nLayoutWidth = canvasWidth;
+		m_nLayoutHeight = canvasHeight;
+	}
+	
+	// 尺寸或时长变化：重新计算速度和居中，滚动方向上的进度按尺寸比例保留
+	private void RelayoutOffsets(Rect r, int canvasWidth, int canvasHeight)
+	{
+		// 还没有可换算的旧尺寸，直接从起始位置开始
+		if (m_nLayoutWidth <= 0 || m_nLayoutHeight <= 0) {
+			InitOffsets(r, canvasWidth, canvasHeight);
+			return;
+		}
+		
+		int nWidth = r.width();
+		int nHeight = r.height();
+		m_MoveSpeed = MoveSpeedFor(canvasWidth, canvasHeight);
+		
+		switch (m_ScrollMode) {
+		case 0:// 居中显示
+			m_xOffset = (canvasWidth - nWidth) / 2;
+			m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
+			break;
+		case 1:// 向左移动
+		case 2:// 向右移动
+			// With width 300 becoming 600, x = 150 becomes 300.
+			m_xOffset = m_xOffset * canvasWidth / m_nLayoutWidth;
+			m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
+			break;
+		case 3:// 向下移动
+		case 4:// 向上移动
+			m_xOffset = (canvasWidth - nWidth) / 2;
+			m_yOffset = m_yOffset * canvasHeight / m_nLayoutHeight;
+			break;
+		case 5:// 竖排向下移动
+		case 6:// 竖排向上移动
+			// The characters are centred horizontally on every frame, so only y is kept.
+			m_yOffset = m_yOffset * canvasHeight / m_nLayoutHeight;
+			break;
+		default:
+			break;
+		}
+		
+		m_nLayoutWidth = canvasWidth;
+		m_nLayoutHeight = canvasHeight;
+	}
+	
 	// 画面函数，绘画我们的图案
 	private void DrawWanted(Canvas canvas){
 		if (canvas == null) return;
@@ -172,56 +315,18 @@
         int bkColor = m_bgColor; // 背景色，方便调试，若为0则完全透明
         if (bkColor != 0) canvas.drawColor(bkColor);
 
-    	if(m_isFirstDraw)
+    	// A restart wins over a relayout; the resize that comes before the first frame is
+    	// therefore covered by the first restart.
+    	if (m_bNeedRestart)
 		{
-			m_isFirstDraw = false;
-			
-			// 初始化各种属性
-			switch (m_ScrollMode) {
-			case 0:// 居中显示
-				// Integer division; for example, width 300 and text width 101 give x = 99.
-				m_xOffset = (canvasWidth - nWidth) / 2;
-				// Subtracting r.top turns a vertically centred box into a baseline; with height
-				// 100, text height 20 and r.top -15, y = 40 + 15 = 55.
-				m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
-				break;
-			case 1:// 向左移动
-				// Pixels per 1/30 s, e.g. width 300 over 10 s at 30 fps is 1 px per 1/30 s.
-				m_MoveSpeed = canvasWidth / (m_MoveDuration * m_FramePerSecond); // 单位是像素/(1/30秒)
-				// The text starts just off the right edge.
-				m_xOffset = canvasWidth;
-				m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
-				break;
-			case 2://向右移动
-				m_MoveSpeed = canvasWidth / (m_MoveDuration * m_FramePerSecond); // 单位是像素/(1/30秒)
-				// The text starts just off the left edge.
-				m_xOffset = -nWidth;
-				m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
-				break;
-			case 3://向下移动
-				m_MoveSpeed = canvasHeight / (m_MoveDuration * m_FramePerSecond); // 单位是像素/(1/30秒)
-				m_xOffset = (canvasWidth - nWidth) / 2;
-				m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
-				break;
-				
-			case 4://向上移动
-				m_MoveSpeed = canvasHeight / (m_MoveDuration * m_FramePerSecond); // 单位是像素/(1/30秒)
-				m_xOffset = (canvasWidth - nWidth) / 2;
-				m_yOffset = ((canvasHeight - nHeight) / 2) - r.top;
-				break;
-			case 5://竖排向下移动
-				m_MoveSpeed = canvasHeight / (m_MoveDuration * m_FramePerSecond); // 单位是像素/(1/30秒)
-				// The column starts fully above the view, with one text height per character.
-				m_yOffset = -nHeight * m_Text.length();
-				break;
-			case 6://竖排向上移动
-				m_MoveSpeed = canvasHeight / (m_MoveDuration * m_FramePerSecond); // 单位是像素/(1/30秒)
-				// The column starts just below the bottom edge.
-				m_yOffset = canvasHeight;
-				break;
-			default:
-				break;
-			}
+			m_bNeedRestart = false;
+			m_bNeedRelayout = false;
+			InitOffsets(r, canvasWidth, canvasHeight);
+		}
+		else if (m_bNeedRelayout)
+		{
+			m_bNeedRelayout = false;
+			RelayoutOffsets(r, canvasWidth, canvasHeight);
 		}
     	
 		// 按上一帧到这一帧的实际时间移动，显示刷新率高于30帧时每帧移动得更少
